When a user has no usable stored tab for a section, navigation does not follow the order the class promises: stored selection, then first authorized tab, then the section's own URL. A removed or forbidden stored tab, or a forbidden first tab, jumps straight to the section URL and skips tabs the user may see.

Today `getCurrentTab` has three outcomes. If a stored id exists, it returns `findTab(currTabId)`, which is null when that tab was removed from the section, for example by UIManager replacing it. If no id is stored, it returns `m_tabs.get(0)` without asking whether the user may see it. `getCurrentTabSelection` then hands any null or unauthorized result to `findDefaultTarget`, which is `getDefaultSectionURI`. That method prefers the section's own WebAppUrl whenever one is set and has a url. So the first authorized tab is only reached when the section has no URL of its own. This contradicts the stated order of stored selection, then first authorized tab, then section URL.

Take a section with its own WebAppUrl and two tabs: A with order 1, which the user may not see, and B with order 2, which the user may see. With no stored id, the current code gets A, rejects it, and returns the section's URL. With a stale stored id, `findTab` gives null and the result is again the section's URL. In both cases the user should land on B.

I want `getCurrentTab` itself to produce the right tab. It should return the stored tab only when it still exists and passes `Tab.isAuthorized`, and otherwise return `getDefaultTab(request)`, which already walks the sorted list under the lock and picks the first authorized tab. `getCurrentTabSelection` can then trust any non-null tab and use `findDefaultTarget` only when no tab qualifies. That is the only case where the section's URL should win, and there `getDefaultTab` inside `getDefaultSectionURI` returns null too, so the result is the section URL or null.

I prefer this to patching only `getCurrentTabSelection`. `getCurrentTab` is public and its doc promises a fallback that it does not deliver for stale ids. The comments on both methods describe the old behaviour and have to be rewritten. `isAuthorized` results are cached per request, so checking the stored tab adds no repeated work. `getCurrentTabId` and `setCurrentTabId` stay untouched, so callers reading the raw id get the same value. Tests should cover these cases: the stored id names a removed tab, the stored tab has become unauthorized, the first tab is unauthorized while a later one is authorized and the section has a URL, and no tab is authorized, which should give the section URL.

@@ -195,30 +195,30 @@
 	
 	public WebAppUrl getCurrentTabSelection(HttpServletRequest request) {
 		Tab currTab = getCurrentTab(request);
-		// A stored tab the user may no longer see is skipped, and navigation falls back to the
-		// section's default target.
-		if (currTab != null && Tab.isAuthorized(currTab, request)) {
+		// getCurrentTab only yields a tab the user may see, so the section's default target is
+		// used only when no tab qualifies.
+		if (currTab != null) {
 			return currTab.getWebAppUrl(); 
 		}
 		return findDefaultTarget(request);
 	}
 	
-	/** Get the section's current tab: the user's stored selection, else the first tab */
+	/**
+	 * Get the section's current tab: the user's stored selection while it still names a tab the
+	 * user may see, else the first authorized tab, or null when there is none
+	 */
 	public Tab getCurrentTab(HttpServletRequest request) {
 		OrionUser user = UserUtil.getOrionUser(request);
 		String currTabId = getCurrentTabId(user);
-		// A stored id that matches no tab returns null rather than the first tab, and the
-		// first-tab fallback does not check authorization.
+		// A stored id that matches no tab, or names a tab the user may no longer see, is ignored
+		// in favour of the first authorized tab.
 		if (currTabId != null && currTabId.length() != 0) {
-			return findTab(currTabId);
-		} else {
-			synchronized (m_tabs) {
-				if (!m_tabs.isEmpty()) {
-					return m_tabs.get(0);
-				}
-			}
-		}
-		return null;
+			Tab stored = findTab(currTabId);
+			if (stored != null && Tab.isAuthorized(stored, request)) {
+				return stored;
+			}
+		}
+		return getDefaultTab(request);
 	}
 
 	/** Add a tab to the list of tabs */
